The stock refresh screen repeats the same reload sequence three times. The same block appears when the screen opens and again in each branch of the pull-to-refresh handler: check the connection, clear the six shared GlobalApp lists, then start GetRefreshStockList with this fragment as listener. The two handler branches differ only in their log tag. If one copy ever gains a seventh list or a changed listener and another copy does not, the sections will quietly show stale or mixed rows. The reload should be written once and used from each entry point, with no change in behaviour.

Today onCreateView, after caching the views, runs an online check. When it passes, it clears GlobalApp.Arr_UpdateSalesList, Arr_DailySalesList, Arr_ConsignmentIssueList, Arr_LabInfoList, Arr_NonStockValueList and Arr_NonStockValueListHold, then executes a new GetRefreshStockList with the activity and the fragment. The handler that serves pull-to-refresh has an if/else on refreshToggle. Each branch flips the flag and logs it under its own tag, then repeats exactly that online check, the six clears and the task start. The only textual difference is that the handler passes Diamond_RefreshStock.this where onCreateView passes this. Both refer to the same fragment instance.

So the real weakness is three copies of one sequence whose correctness depends on the copies staying identical. OnTaskGetRefreshStock reads all six lists back into adapters. If a copy misses a clear, a load would append to the previous rows. The comment on refreshToggle even has to explain that the branches differ only in the log tag and the stored value, which shows the duplication is accidental and not meaningful.

I will pull the sequence into one private method on the fragment. It does the online check, clears the six lists and starts the task with this as the OnTaskGetRefreshStock listener. onCreateView calls it where the block used to be. The handler keeps its if/else, but only for flipping and logging refreshToggle, and then calls the method once after the branches. The delayed runnable that turns the spinner off stays after it, as before.

I considered dropping refreshToggle entirely, since it no longer affects what happens. But its two Log.e calls with the tags refreshToggleF and refreshToggleT are existing output, and removing them is not what this task is about. Keeping the branches at two lines each costs little and leaves the log trail exactly as it is. I also considered folding the touch-listener pairs in the callback into a helper. That duplication is real, but it is a separate concern, and mixing it in would blur the purpose of this change.

For ordering: in the handler, each branch currently logs before it clears and starts the fetch. With the call placed after the if/else, the log still comes first, then the online check, the clears and the task, then the one-second postDelayed that calls setRefreshing(false). In onCreateView the call sits after FindViewById and before SwipeView.setOnRefreshListener, where the inline block sat. GetRefreshStockList is an async task, so its result still arrives after onCreateView has finished wiring SwipeView. The comments that explained the clears and the listener move with the code into the new method. The offline note in the handler moves next to the single call, and the refreshToggle comment is rewritten so it no longer claims that both branches do the fetch.

Two examples. The first pull while online: refreshToggle is true. The handler sets it to false and logs "false" under refreshToggleF. The lists are cleared, the task starts, and a second later the spinner stops. Under the new lines the same thing happens, in the same order, with the same log text. The second pull while online: the handler logs "false" under refreshToggleT, sets the flag back to true, and again clears and fetches. That is unchanged too. On an offline pull, neither version touches the lists or starts a task, and both still stop the spinner a second later. The sections therefore keep whatever rows the last successful load left.

No caller changes. Home constructs the fragment with no arguments, and the existing test casts the shown fragment and calls onRefresh. Both keep working, because onRefresh and the handler's outward behaviour are the same. The new method is private, so no other file can come to depend on it.

A test should pin down that opening the screen online starts exactly one fetch and leaves all six lists empty before the callback. It should also check that each pull, whatever the toggle value, clears the same six lists and starts one fetch. The offline path should start no fetch and leave the list contents as they were.

@@ -92,19 +92,7 @@
         FindViewById();
         // When offline, no fetch starts, the callback never runs and the sections keep their
         // layout defaults.
-        if (GlobalApp.checkInternetConnection(getActivity())) {
-            // Clearing first means the callback only sees rows from this load, not rows left from
-            // an earlier one.
-            GlobalApp.Arr_UpdateSalesList.clear();
-            GlobalApp.Arr_DailySalesList.clear();
-            GlobalApp.Arr_ConsignmentIssueList.clear();
-            GlobalApp.Arr_LabInfoList.clear();
-            GlobalApp.Arr_NonStockValueList.clear();
-            GlobalApp.Arr_NonStockValueListHold.clear();
-            // This fragment is passed as the OnTaskGetRefreshStock listener, so the task's result
-            // arrives in OnTaskGetRefreshStock below.
-            new GetRefreshStockList(getActivity(), this).execute();
-        }
+        reloadStockLists();
         SwipeView.setOnRefreshListener(this);
 
         SwipeView.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE,
@@ -367,6 +355,26 @@
     }
 
     /**
+     * The one reload used on open and on every pull: when online it clears the six shared lists
+     * and starts GetRefreshStockList; when offline it does nothing and the lists keep their rows.
+     */
+    private void reloadStockLists() {
+        if (GlobalApp.checkInternetConnection(getActivity())) {
+            // Clearing first means the callback only sees rows from this load, not rows left from
+            // an earlier one.
+            GlobalApp.Arr_UpdateSalesList.clear();
+            GlobalApp.Arr_DailySalesList.clear();
+            GlobalApp.Arr_ConsignmentIssueList.clear();
+            GlobalApp.Arr_LabInfoList.clear();
+            GlobalApp.Arr_NonStockValueList.clear();
+            GlobalApp.Arr_NonStockValueListHold.clear();
+            // This fragment is passed as the OnTaskGetRefreshStock listener, so the task's result
+            // arrives in OnTaskGetRefreshStock.
+            new GetRefreshStockList(getActivity(), this).execute();
+        }
+    }
+
+    /**
      * Pull-to-refresh entry point. It waits 1000 ms, then shows the spinner and sends message 0 to
      * handler, which does the actual reload.
      */
@@ -385,8 +393,8 @@
 
 
     /**
-     * Flips on every refresh message; both handler branches clear the lists and start the fetch,
-     * and differ only in their log tag and the value they store here.
+     * Flips on every refresh message and only chooses the log tag; the reload that follows is the
+     * same whichever branch ran.
      */
     boolean refreshToggle = true;
 
@@ -400,29 +408,12 @@
             if (refreshToggle) {
                 refreshToggle = false;
                 Log.e("refreshToggleF", String.valueOf(refreshToggle));
-                // Offline pulls skip the fetch, but the spinner is still turned off below.
-                if (GlobalApp.checkInternetConnection(getActivity())) {
-                    GlobalApp.Arr_UpdateSalesList.clear();
-                    GlobalApp.Arr_DailySalesList.clear();
-                    GlobalApp.Arr_ConsignmentIssueList.clear();
-                    GlobalApp.Arr_LabInfoList.clear();
-                    GlobalApp.Arr_NonStockValueList.clear();
-                    GlobalApp.Arr_NonStockValueListHold.clear();
-                    new GetRefreshStockList(getActivity(), Diamond_RefreshStock.this).execute();
-                }
             } else {
                 Log.e("refreshToggleT", String.valueOf(refreshToggle));
                 refreshToggle = true;
-                if (GlobalApp.checkInternetConnection(getActivity())) {
-                    GlobalApp.Arr_UpdateSalesList.clear();
-                    GlobalApp.Arr_DailySalesList.clear();
-                    GlobalApp.Arr_ConsignmentIssueList.clear();
-                    GlobalApp.Arr_LabInfoList.clear();
-                    GlobalApp.Arr_NonStockValueList.clear();
-                    GlobalApp.Arr_NonStockValueListHold.clear();
-                    new GetRefreshStockList(getActivity(), Diamond_RefreshStock.this).execute();
-                }
             }
+            // Offline pulls skip the fetch, but the spinner is still turned off below.
+            reloadStockLists();
             // The spinner is turned off one second after this point whether or not the fetch has
             // finished, so from the pull to the spinner stopping takes about two seconds in total.
             SwipeView.postDelayed(new Runnable() {
